The popup helper can be built and shown, but nothing else. A caller cannot close the popup from code, for example when the screen behind it changes. It also cannot ask whether the popup is still up, or learn when the user has dismissed it.

A submenu popup opened by the helper is created and then forgotten. Nothing can close it later, and it ignores the "all menus closing" signal.

Callers need to close the whole popup, including any submenu it opened, to check whether anything is still showing, and to register a listener that is told when the popup goes away.

Today the helper wraps a MenuBuilder and a MenuPopupHelper. It registers itself as the menu callback and as the presenter callback, and its public surface ends at show(). The presenter callback methods are mostly empty. onCloseMenu has an empty body, so the "all menus are closing" flag it receives is ignored. onOpenSubMenu builds a fresh MenuPopupHelper on the same anchor, calls show() on it, and drops the reference on the spot. So the helper never has a handle on the second popup it put on screen.

This causes practical problems for anyone using the class. Say a list row's overflow menu is open and the row is removed or the activity is paused. The owner has no way to close the popup; the only reference is the private popup field. Say the owner wants to reset some state, such as an anchor highlight, once the menu goes away. There is no hook for that either. Once a submenu has been opened, even the helper itself cannot reach it.

I want three public additions. The first is a dismiss() that closes the root popup and any submenu popup the helper opened. The second is an isShowing() that reports whether either popup is on screen. The third is a dismiss listener, shaped like the existing MenuItemClickListener: a small nested interface plus a setter. It receives the helper itself, so one listener can serve several menus. The names setOnDismissListener and OnDismissListener follow the setOnMenuItemClickListener and MenuItemClickListener pair the class already exposes. They also match the platform PopupMenu API the class imitates, so callers should find them where they expect.

For the listener I hook the root MenuPopupHelper's own dismiss notification, setOnDismissListener with a PopupWindow.OnDismissListener, and I register it once in the constructor. I prefer this to firing the listener from onCloseMenu. A popup can vanish because the user taps outside, presses back, or picks an item, and the window-level dismiss covers all of those. onCloseMenu is a presenter notification, and when and how often it arrives depends on how the menu is closed. The dismiss hook probably fires exactly once per dismissal of the root window. That is the guarantee a caller wants. Using it needs the PopupWindow import, and that class already sits under the popup machinery the file uses.

To make the submenu reachable, I keep the MenuPopupHelper created in onOpenSubMenu in a field instead of throwing it away. A private dismissSubMenu() closes that popup if it is showing and clears the field. Four places call it. onOpenSubMenu calls it before showing a new submenu, so opening a second submenu does not stack a stale one underneath. onCloseMenu calls it when its boolean says all menus are closing, which is the signal it currently ignores. The root popup's dismiss hook calls it, so a submenu never outlives the menu it came from. The public dismiss() calls it and then dismisses the root popup only if that popup is still showing. So calling dismiss() twice, or calling it after the user has already closed the menu, does nothing.

I deliberately leave the rest of onOpenSubMenu as it is. The null check still returns false. An empty submenu is still claimed as handled without showing anything, so the comment above that code stays true. The new popup is still built from the same context, menu and anchor. I do not change the MenuBuilder callback, item dispatch to MenuItemClickListener, or the force-icon setting. Existing callers that only fill the menu, set a click listener and call show() get the same behaviour. The one difference is that a submenu popup now closes together with its parent, where before it could be left behind.

Here is one example. A caller shows the menu, the user opens a submenu, and then the caller's fragment is torn down. Today the caller has nothing to call, and both popups stay attached to a view that is going away. With the change, the caller calls dismiss(). dismissSubMenu() closes the submenu popup and sets the field to null, and then the root popup is dismissed because isShowing() was true. The root's dismiss hook runs, finds no submenu left to close, and calls the registered listener once with the helper instance. After that, isShowing() returns false.

Here is a second example. The menu is showing with no listener set, and the user taps outside it. Today nothing in the helper notices. With the change, the dismiss hook runs, dismissSubMenu() finds the field null and does nothing, and because dismissListener is null no callback is made. Nothing fails when a caller never registers a listener, which keeps the listener optional like the click listener. If onCloseMenu arrives with its flag false, for example when only a submenu level closes, the tracked submenu is left alone, because in that case the root menu is not going away.

Some edge cases need care. isShowing() should be true if either popup is up, so it checks the submenu field for null before asking it. dismissSubMenu() clears the field even when the popup was already gone, so a stale reference never lingers. The dismiss hook is an anonymous class, so it reaches the outer instance through PopupMenuHelper.this. I also update the header comment, which says callers end by calling show, so that it mentions dismissal and the listener.

A test should cover four things. First, dismiss() on a shown popup leaves isShowing() false and calls the listener exactly once with the helper. Second, a second dismiss() is a no-op and does not call the listener again. Third, after a submenu is opened through onOpenSubMenu, both dismiss() and onCloseMenu with true leave no popup showing. Fourth, onCloseMenu with false keeps the submenu popup open. A null or empty submenu passed to onOpenSubMenu should still return false and true respectively, as before.

@@ -3,7 +3,8 @@
  * optionally forcing icons to show. The helper registers itself as both the menu callback and the
  * presenter callback, so item selection is forwarded to the optional MenuItemClickListener and
  * opening a submenu shows a new popup on the same anchor. Callers fill the menu through getMenu or
- * getMenuInflater, set a listener, then call show.
+ * getMenuInflater, set a listener, then call show; dismiss closes the popup along with any submenu popup
+ * the helper opened, and an optional dismiss listener hears when the root popup goes away.
  */
 package com.dalrovo.android.justinstalled.utils;
 
@@ -12,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -25,9 +27,15 @@
     private MenuPopupHelper popup;
     private MenuItemClickListener listener;
     private View anchor;
+    private MenuPopupHelper subPopup;
+    private OnDismissListener dismissListener;
 
     public interface MenuItemClickListener {
         boolean onMenuItemClick(android.view.MenuItem item);
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(PopupMenuHelper menu);
     }
 
     public PopupMenuHelper(Context context, View anchorView, boolean withIcons) {
@@ -38,6 +46,14 @@
         popup = new MenuPopupHelper(context, menu, anchorView);
         popup.setPresenterCallback(this);
         popup.setForceShowIcon(withIcons);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissSubMenu();
+                if (dismissListener != null)
+                    dismissListener.onDismiss(PopupMenuHelper.this);
+            }
+        });
     }
 
     public Menu getMenu() {
@@ -56,6 +72,28 @@
         popup.show();
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return popup.isShowing() || (subPopup != null && subPopup.isShowing());
+    }
+
+    public void dismiss() {
+        dismissSubMenu();
+        if (popup.isShowing())
+            popup.dismiss();
+    }
+
+    private void dismissSubMenu() {
+        if (subPopup != null) {
+            if (subPopup.isShowing())
+                subPopup.dismiss();
+            subPopup = null;
+        }
+    }
+
     @Override
     public boolean onMenuItemSelected(MenuBuilder iMenuBuilder, MenuItem menuItem) {
         if(listener!=null)
@@ -66,7 +104,9 @@
 
     @Override
     public void onCloseMenu(MenuBuilder iMenuBuilder, boolean b) {
-
+        // When every menu is closing, take down the submenu popup this helper opened too.
+        if (b)
+            dismissSubMenu();
     }
 
     @Override
@@ -82,7 +122,9 @@
             return true;
         }
 
-        new MenuPopupHelper(context, iMenuBuilder, anchor).show();
+        dismissSubMenu();
+        subPopup = new MenuPopupHelper(context, iMenuBuilder, anchor);
+        subPopup.show();
         return true;
     }
 
